The icon search provider fails with bare NullPointerExceptions or ArrayIndexOutOfBounds errors whenever a reply does not have the expected shape. This happens when the body lacks the icons array, when an icon has no 512 raster entry or no raster sizes at all, or when an entry lists no formats. These errors say nothing about what was missing, so a bad reply is hard to tell apart from a bug in the picker.

Malformed replies should instead fail with messages that name the missing piece, including the raster size involved. The thumbnail should still fall back to the large preview when the small entry is unusable.

The provider decodes a reply into a Wrapper and turns its icons array straight into the result list. Each IconSetItem answers every StockImageData question by looking up a raster entry by size and, for the URLs and the extension, reading its first format. All of this assumes the reply is well formed. If the body has no "icons" key, response.icons stays null and the for-each in toStockImageDataList throws a NullPointerException with no message. If an icon has no "raster_sizes", getRasterSize iterates a null array. If it lacks a 512 entry, getRasterSize returns null and getLargeUrl, getWidth, getHeight and getExtension all dereference that null. If an entry has an empty formats array, formats[0] throws an index error.

The cause is that getRasterSize already signals "not found" with null, but no caller except getThumbUrl checks for it, and nobody checks formats at all. The request asks for minimum_size=512, so a missing 512 entry should be rare. But the reply comes from another process, and when it is wrong the resulting stack trace points at a getter rather than at the data.

I want each of these cases to fail with an IllegalStateException whose text says what was missing. The failure stays unchecked, just as the NullPointerException is today, so anything that currently catches runtime failures around load or the getters still catches it. toStockImageDataList cannot throw IOException because its signature does not declare it, and I do not want to change the base class contract from here. So the icons check throws IllegalStateException too, with the message "Icon reply has no \"icons\" array".

I considered returning an empty list when icons is missing. But the caller probably reads a short page as the end of the results, so a broken reply would quietly look like "no icons". That hides the problem rather than reporting it. I also considered dropping items that lack a 512 entry. That changes which results appear, though, and the task is about reporting failures, not filtering.

For the items, I make getRasterSize tolerate a null rasterSizes array and null elements, treating both as "no such entry". Its doc comment gets updated to say so. On top of it I add two private helpers. requireRasterSize fails with "Icon has no 512 px raster entry" (the number comes from the argument). requireFirstFormat additionally fails with "Icon 512 px raster entry has no formats" when formats is null, empty, or starts with null. getLargeUrl and getExtension use requireFirstFormat(512). getWidth and getHeight use requireRasterSize(512), since they never touched formats. The existing comment that width, height and extension read the 512 entry and its first format stays unchanged.

getThumbUrl already falls back from 128 to 512, but only when the 128 entry is absent. It also looks the 128 entry up twice and indexes formats[0] unchecked. I widen the fallback to cover a 128 entry with no usable first format, so a small broken entry no longer throws when the large preview would do. The fallback itself goes through requireFirstFormat(512), so a thumb with neither usable entry gets the 512 message. I update the inline comment to say "no usable 128 entry". This is the one visible difference for callers beyond exception types and messages: an icon whose 128 entry lists no formats now shows the 512 preview instead of throwing.

Two examples. Take an icon whose raster_sizes holds only a 128 entry. Today getLargeUrl throws a NullPointerException from getRasterSize(512).formats. With the new code it throws IllegalStateException "Icon has no 512 px raster entry". Now take an icon whose 128 entry has "formats": [] and whose 512 entry is normal. Today getThumbUrl throws an index error on formats[0]. With the new code it returns the 512 previewUrl. A reply body of {} currently fails with an anonymous NullPointerException in the loop, and now fails with the icons message.

Tests should decode small JSON samples into Wrapper and pin these cases. Missing icons should give the icons message. Missing 512 should give the 512 message from getLargeUrl, getWidth and getExtension. An empty formats array on 512 should give the formats message. An empty 128 entry should fall back to the 512 preview in getThumbUrl. Null raster_sizes should give the 512 message rather than a NullPointerException. Well-formed icons must return exactly the same URLs, sizes and extension as before. getId still hashes getLargeUrl, so it now reports the same messages for a broken icon. A null previewUrl inside a valid format still fails in hashCode, and I leave that for now.

@@ -84,6 +84,9 @@
 
         // The reply object has no "results" key, so the base class keeps the whole body and icons
         // is filled from its "icons" array.
+        if (response == null || response.icons == null) {
+            throw new IllegalStateException("Icon reply has no \"icons\" array");
+        }
         for (IconSetItem i : response.icons) {
             items.add(i);
         }
@@ -107,15 +110,42 @@
 
         /**
          * Linear search for the entry whose size equals the argument; returns null when none
-         * matches.
+         * matches or when the reply had no raster sizes.
          */
         private RasterSize getRasterSize(final int size) {
+            if (rasterSizes == null) {
+                return null;
+            }
             for (RasterSize r : rasterSizes) {
-                if (r.size == size) {
+                if (r != null && r.size == size) {
                     return r;
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the entry for the given size, failing with a message that names the size when
+         * the icon has no such entry.
+         */
+        private RasterSize requireRasterSize(final int size) {
+            final RasterSize r = getRasterSize(size);
+            if (r == null) {
+                throw new IllegalStateException("Icon has no " + size + " px raster entry");
+            }
+            return r;
+        }
+
+        /**
+         * Returns the first format of the entry for the given size, failing with a message that
+         * names the size when the entry is missing or lists no formats.
+         */
+        private Format requireFirstFormat(final int size) {
+            final RasterSize r = requireRasterSize(size);
+            if (r.formats == null || r.formats.length == 0 || r.formats[0] == null) {
+                throw new IllegalStateException("Icon " + size + " px raster entry has no formats");
+            }
+            return r.formats[0];
         }
 
         @Override
@@ -126,31 +156,35 @@
 
         @Override
         public String getLargeUrl() {
-            return getRasterSize(512).formats[0].previewUrl;
+            return requireFirstFormat(512).previewUrl;
         }
 
         @Override
         public String getThumbUrl() {
             final RasterSize r = getRasterSize(128);
-            // Prefers the 128 preview and falls back to the 512 one when there is no 128 entry.
-            return r == null ? getRasterSize(512).formats[0].previewUrl : getRasterSize(128).formats[0].previewUrl;
+            // Prefers the 128 preview and falls back to the 512 one when there is no usable 128
+            // entry.
+            if (r == null || r.formats == null || r.formats.length == 0 || r.formats[0] == null) {
+                return requireFirstFormat(512).previewUrl;
+            }
+            return r.formats[0].previewUrl;
         }
 
         @Override
         public int getWidth() {
             // Width, height and extension all read the 512 entry and its first format, as
             // getLargeUrl does.
-            return getRasterSize(512).sizeWidth;
+            return requireRasterSize(512).sizeWidth;
         }
 
         @Override
         public int getHeight() {
-            return getRasterSize(512).sizeHeight;
+            return requireRasterSize(512).sizeHeight;
         }
 
         @Override
         public String getExtension() {
-            return getRasterSize(512).formats[0].format;
+            return requireFirstFormat(512).format;
         }
 
         public static class RasterSize {
